The crop view decides whether to show the magnifier by checking that exactly one point is selected. It makes that check separately for the fade and for composing the magnifier, then picks the point out of the selection in a further step. The magnifier's fixed sizes and resting-position arithmetic also sit in the middle of the composable. The rule should be stated once and the placement should read on its own, so that a later change cannot leave the parts disagreeing. This is a cleanup only: fade, position, size and the conditions for showing the magnifier must stay as they are.

The magnifier part of `invoke` depends on one fact, namely that exactly one point is selected, but the code derives that fact twice. The target of `magnifierAlpha` tests `selectedPoints.size == 1`, and the branch that composes the magnifier tests the same expression again. Inside the branch, `selectedPoints.first()` then fetches the point, and it is the right point only because the enclosing condition has already excluded every other size. If someone relaxes one of the two conditions and forgets the other, the magnifier could be composed with an alpha target of 0f, or `first()` could silently choose one of several points.

The second awkward spot is the placement. `magnifierToOriginSpace` and `magnifierSize` are constants of 40.dp, yet they are declared as locals in the branch, between the offset calculation and the animation. The choice between the left and right resting positions is then written as a multi-line `if` inside the argument list of `animateDpAsState`. A reader has to get through fixed numbers and arithmetic to see that the composable merely animates towards one of two positions.

For the selection, I want a single value that answers both questions: whether there is a point to magnify, and which one it is. `singleOrNull()` from the Kotlin standard library does exactly that, since it returns the element when the collection holds one element and null otherwise. I call the result `magnifiedPoint`, compare it with null for the alpha target and for the branch, and let the smart cast supply the index into `curCrop.value`. A shared boolean would remove the repeated comparison, but it would still leave `first()` relying on a condition checked elsewhere. This does assume that the selection never contains a null element, which is probably so because its elements index the crop directly, but the element type should be confirmed.

For the placement, I move the two 40.dp values to private file-level constants and put the arithmetic into a small private function, `magnifierTargetX`, which takes the maximum width and the alignment flag. I prefer this to extracting the whole magnifier into another composable. That would need the crop state, the change manager, the alpha and the scope width passed through, and it would move the animation state for little gain. The function is plain and not composable, so `animateDpAsState` stays where it is, in the same conditional branch and with the same label.

Two widths show that the position is unchanged. With `scope.maxWidth` at 400.dp, a start-aligned magnifier has a target of 40.dp today, and the other side gives 400 - 40 * 2 - 40, which is 280.dp. The new function returns 40.dp and 280.dp for the same inputs. At 100.dp the right-hand target is -20.dp both before and after. I deliberately do not clamp that value, because clamping would be a change of behaviour rather than a cleanup.

The selection sizes come out the same as well. An empty selection gives an alpha target of 0f and no magnifier under the present conditions, and `singleOrNull()` returns null, which leads to the same result. One selected point gives 1f and a composed magnifier for that point in both versions. Two selected points again give 0f and nothing composed, because `singleOrNull()` returns null for more than one element instead of throwing, as `single()` would.

The delegated read of `changeManager.selectedPoints` has to stay in composition, because that read subscribes the composable to selection changes. `magnifiedPoint` is computed directly from it on each recomposition, without `remember`, since the check is trivial and a cached value would need the selection as a key. The vertical offset and the size passed to `CropMagnifier` now use the file-level constants, so the value that positions the magnifier on the right remains the value it is drawn with.

A Compose test should pin down that the magnifier exists for exactly one selected point and is absent for zero and for two. It should also check that, once the animation settles, the horizontal offset in a 400.dp wide view is 40.dp or 280.dp depending on the alignment. No new import is needed, because `Dp` and `dp` are already imported and `singleOrNull()` is available by default.

@@ -32,6 +32,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+// Space kept between the magnifier and the edge of the view.
+private val MagnifierToOriginSpace = 40.dp
+private val MagnifierSize = 40.dp
+
+/**
+ * Horizontal offset at which the magnifier comes to rest: next to the left edge when alignStart is
+ * true, next to the right edge otherwise.
+ */
+private fun magnifierTargetX(maxWidth: Dp, alignStart: Boolean): Dp =
+    if (alignStart) {
+        MagnifierToOriginSpace
+    } else {
+        // Measured from the full maxWidth, not the padded width; for example, 400.dp -
+        // 40.dp * 2 - 40.dp = 280.dp.
+        maxWidth - MagnifierSize * 2 - MagnifierToOriginSpace
+    }
 
 /**
  * Holds everything the crop view needs between recompositions. curCrop is shared with the change
@@ -112,35 +129,29 @@
         // magnifier appears and disappears on recomposition.
         val selectedPoints by changeManager.selectedPoints
 
+        // The point to magnify, or null unless exactly one point is selected.
+        val magnifiedPoint = selectedPoints.singleOrNull()
+
         // Magnifier
         // Fade-in the magnifier when exactly one corner is selected.
         val magnifierAlpha by animateFloatAsState(
-            targetValue = if (selectedPoints.size == 1) 1f else 0f,
+            targetValue = if (magnifiedPoint != null) 1f else 0f,
             animationSpec = tween(300),
             label = "Crop Magnifier fade in"
         )
 
         // Outside this branch the magnifier is not composed, so magnifierAlpha only has a visible
         // effect while exactly one point is selected.
-        if (selectedPoints.size == 1) {
+        if (magnifiedPoint != null) {
             // Calculate offset of the point to magnify
-            val magnifierOffset = curCrop.value[selectedPoints.first()] + changeManager.validatedOffset.value
-
-            val magnifierAlignStart = magnifierOffset.shouldAlignStart(rotation)
-
-            // Space kept between the magnifier and the edge of the view.
-            val magnifierToOriginSpace = 40.dp
-            val magnifierSize = 40.dp
+            val magnifierOffset = curCrop.value[magnifiedPoint] + changeManager.validatedOffset.value
 
             // Animate the magnifier position
             val magnifierOffsetX by animateDpAsState(
-                targetValue = if (magnifierAlignStart) {
-                    magnifierToOriginSpace
-                } else {
-                    // Measured from the full maxWidth, not the padded width; for example, 400.dp -
-                    // 40.dp * 2 - 40.dp = 280.dp.
-                    scope.maxWidth - magnifierSize * 2 - magnifierToOriginSpace
-                },
+                targetValue = magnifierTargetX(
+                    maxWidth = scope.maxWidth,
+                    alignStart = magnifierOffset.shouldAlignStart(rotation)
+                ),
                 label = "Crop Magnifier horizontal position"
             )
 
@@ -148,13 +159,13 @@
             // fixed at 40.dp.
             CropMagnifier(
                 modifier = Modifier
-                    .absoluteOffset { IntOffset(magnifierOffsetX.roundToPx(), magnifierToOriginSpace.roundToPx()) }
+                    .absoluteOffset { IntOffset(magnifierOffsetX.roundToPx(), MagnifierToOriginSpace.roundToPx()) }
                     .alpha(magnifierAlpha),
                 bitmap = image,
                 rotation = rotation,
                 selectedPointWithOffset = magnifierOffset,
                 onChange = remember(changeManager) { CropViewMagnifierChangeLambda(changeManager) },
-                magnifierSize = magnifierSize,
+                magnifierSize = MagnifierSize,
                 background = magnifierBackground
             )
         }
